When the report list starts over from the first page while a request for a later page is still running, the late answer is published as well and can mix outdated rows into the fresh list. After a restart, only results requested since then should reach observers.

Each call to getData() reads the page from mPageInfo, posts the request and adds its Disposable to compositeDisposable. Nothing connects one call to the next, so a request that is already running keeps its right to publish whatever happens to mPageInfo afterwards. The published value is not tagged with the page it was requested for, so an observer that looks at mPageInfo on delivery reads the current position and not the one the answer belongs to. MyOntraReportYfFragment probably decides between replacing and appending in that way, which still has to be checked.

Suppose counting starts at 1, page 3 is requested, and then the position is reset and getData() runs again. Today both requests stay alive. If page 1 answers first and page 3 second, observers get page 1 and then a leftover page 3; in the other order, page 3 arrives while the position already says 1. With the new lines the call for page 1 disposes the page 3 request before posting, so only page 1 is published. If page 2 is requested while page 1 is still running, nothing is disposed and both arrive as they do now.

That second case is why I do not cancel the previous request on every call: advancing during a slow first load would lose page 1 for good. Clearing compositeDisposable is no better, since it holds the view model's other subscriptions too. A separate CompositeDisposable for page requests keeps the cancellation narrow, and each request is still registered with compositeDisposable for the usual cleanup. The first page is taken from the fresh PageInfo instead of a literal, so I do not have to assume where counting starts. This relies on reset() returning to that same value, which is likely but worth confirming.

A dropped request publishes neither data nor a failure, which is right because the restart that replaced it reports its own outcome. Two restarts in quick succession leave only the second one alive. A test should hold back a later page, restart, release both answers and expect a single update from the first page; a companion test should advance during a pending first load and expect both updates. The class comment promises an outcome for every call, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's evaluation reports per call and publishes the outcome through
  * mLiveData for the fragment to observe. The page number comes from mPageInfo, which the fragment
- * resets or advances before each call.
+ * resets or advances before each call. A call for the first page starts the list over: page requests
+ * still running at that moment are dropped and publish nothing.
  */
 package com.garberel.dianshang.ui.fragment.MyOntraReportYf;
 
@@ -24,6 +25,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -34,6 +36,11 @@
 
     public BaseLiveData<Resource<EvaluatingData>> mLiveData = new BaseLiveData<>();
     public PageInfo mPageInfo = new PageInfo();
+
+    // The page a fresh PageInfo points at; requesting it means the list starts over.
+    private final Object mFirstPage = mPageInfo.getPage();
+    // Page requests made since the list last started over.
+    private final CompositeDisposable mPageRequests = new CompositeDisposable();
 
     private CountDownTimer mCountDownTimer;
     private String type;
@@ -51,8 +58,13 @@
      */
     public void getData() {
 
+        Object page = mPageInfo.getPage();
+        if (page.equals(mFirstPage)) {
+            // Answers to earlier requests belong to the list that is being replaced.
+            mPageRequests.clear();
+        }
         HashMap map = SingleEntryMaps.newHashMap("status", "1");
-        map.put("currentPage", mPageInfo.getPage());
+        map.put("currentPage", page);
         Disposable disposable = EasyHttp.post("/temporary/evaluation/report/user/page/v1").headers("systemData", InsertHelp.getHttpHeads(getApplication())).upJson(new Gson().toJson(map))
                 .baseUrl(UrlHelp.getBsseUrl()).accessToken(true)
                 .execute(new SimpleCallBack<EvaluatingData>() {
@@ -74,6 +86,7 @@
         // The request is registered with compositeDisposable, so it can be disposed together with
         // the view model's other subscriptions.
         compositeDisposable.add(disposable);
+        mPageRequests.add(disposable);
 
     }
 
